Swiping a contact and tapping 删除 deletes it on the server immediately. There is no confirmation step, so a stray tap on the red button permanently removes a contact. If the delete request fails at the network level, nothing is shown at all.

Deleting should first ask the user to confirm. Only an explicit confirmation should send the request, and cancelling should leave the contact untouched. When the request cannot reach the server, the user should see the same network-problem toast the contact list and remark actions already show. The request itself and the success/failure messages from the server stay as they are.

Today the swipe menu on each row has two buttons, remark at index 0 and delete at index 1. The index-1 branch of onMenuItemClick builds a Volley JsonObjectRequest and adds it to mSingleQueue in one step. The URL is Constants.MyContacts_delete_URL joined with friend.id and "&uid=" plus Util.getUid(mContext). No confirmation happens anywhere. Swiping a row open and touching the red button is enough to remove the contact on the server.

The remark button opens a dialog before anything is sent. That makes the asymmetry worse: the harmless action asks, and the destructive one does not. The class header comment already speaks of "a confirmed delete". The documented intent and the code disagree, and the code is the part that is missing something.

There is a second, smaller gap in the same branch. The Response.ErrorListener passed to the request has an empty onErrorResponse. If the device is offline or the server is unreachable, the user taps delete and nothing happens: no toast, no change in the list. The other two server calls in this class, getContacts and updateRemark, both show "网络不给力，请检查你的网络配置" on failure. Delete is the odd one out.

For the confirmation I want a plain system AlertDialog, not the remark dialog. createAppDialog1 is called with R.layout.failure_dialog, and that layout carries an EditText (contentView) for the remark text. Reusing it for a yes/no question would show an input box with nothing to type. I also have no other layout to point it at. AlertDialog.Builder is part of the platform, so it needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It gives a title, a message and two buttons without any new resources. The confirm button reads 删除 and the other reads 取消, matching the labels already used in the swipe menu and the remark dialog.

I also do not want to store the confirmation dialog in the existing dialog field. Its comment says it holds the remark dialog that is currently open, and both remark listeners dismiss through it. Sharing it would let a delete confirmation overwrite the reference a remark dialog still relies on. The confirmation stays a local built by the Builder and shown straight away.

Structurally, the request code moves out of the anonymous OnMenuItemClickListener into a private deleteContact(Friend) method, and a private confirmDelete(Friend) method shows the dialog. The positive button's listener calls deleteContact with the captured friend. The negative button gets a null listener, which simply dismisses the dialog. The switch branch shrinks to a call to confirmDelete(friend) and a break. The body of the request stays as it is: the same URL composition, the same status == 1 check, the same adapter.remove, friendList.remove and notifyDataSetChanged calls, and the same toast of the server's "info" text in both branches. Only the error listener changes, gaining the network toast.

The Friend passed in is the one the listener captured from adapter.getItem(position) at swipe time. The remark path works the same way, and its comment says so explicitly. If the user filters the list by typing in searchText while the confirmation is open, the delete still targets the contact that was swiped, not whatever now sits at that position. Capturing the object rather than the position is what makes that safe, so I keep it.

One edge case remains. A reload can happen while the dialog is open, for example when an earlier remark update finishes and calls getContacts, which replaces friendList with a fresh list of new Friend objects. In that case adapter.remove(friend) and friendList.remove(friend) probably do nothing unless Friend defines equality by id. The server still deletes the right contact, because the URL uses friend.id, and the next onResume reload drops the row. This situation already exists today for a slow network response, so the change introduces nothing new there.

Take a concrete case: a contact whose id is 42. Under the present lines, swiping the row and tapping 删除 immediately requests MyContacts_delete_URL + "42&uid=" + the current uid. With status 1 the row disappears and the server's info text is toasted. With the new lines the same tap only shows the dialog with the title 删除联系人 and the message 确定要删除该联系人吗？. Tapping 取消, pressing back or touching outside sends nothing and the row stays. Tapping 删除 sends exactly the same URL as before, with the same outcome.

The offline case changes too. Today, tapping delete with no connection invokes the empty onErrorResponse and the screen stays silent. With the new lines the user confirms, the request fails, and a short toast reads 网络不给力，请检查你的网络配置, the text the list and remark calls already use. I keep Toast.LENGTH_SHORT to match those two, even though the delete success toasts use LENGTH_LONG, because this toast is the shared network message rather than the server's reply.

No public names change. onClick, getContacts, updateRemark, searchText and the other fields other code may touch remain as they are. The menu creator still builds remark at index 0 and delete at index 1. The new methods are private. Elsewhere the program opens this screen with a plain Intent, and a Robolectric test builds it with buildActivity(...).setup() and sets searchText, so neither is affected. I also update the header comment so it says the delete asks first and removes the Friend locally only once the server accepts it. That wording now describes the code accurately.

A test should pin down three things. First, triggering the menu click with index 1 opens an AlertDialog (Robolectric's latest-dialog shadow can fetch it) and enqueues no request. Second, clicking the negative button leaves the adapter's count unchanged. Third, clicking the positive button leads to a delete request carrying the swiped contact's id, even if searchText is changed between the swipe and the confirmation.

@@ -4,13 +4,15 @@
  * builds the views and listeners through initView. Each onResume then clears friendList, the
  * adapter and userTemps and calls getContacts. Its success handler turns the JSON rows into User
  * objects, then into Friend objects, sorts them and refills both friendList and the adapter. A
- * remark edit is sent to the server and then reloads the whole list, while a confirmed delete
- * removes the single Friend locally.
+ * remark edit is sent to the server and then reloads the whole list, while a delete first asks
+ * for confirmation and, once the server accepts it, removes the single Friend locally.
  */
 package com.dravolor.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -229,42 +231,9 @@
 					});
 					break;
 				case 1: // 删除联系人操作
-					// The delete constant is joined directly with the friend id, then "&uid=" and
-					// the current user id are appended.
-					JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-							Constants.MyContacts_delete_URL
-									+ friend.id
-									+ "&uid=" + Util.getUid(mContext), null,
-							new Response.Listener<JSONObject>() {
-								@Override
-								public void onResponse(JSONObject response) {
-									try {
-										// Status 1 means the server deleted the contact. In both
-										// branches the server's info text is shown.
-										if (response.getInt("status") == 1) {
-											// 服务器上删除好友成功,删除本地好友数据
-											adapter.remove(friend);
-											friendList.remove(friend);
-											adapter.notifyDataSetChanged();
-											Toast.makeText(getBaseContext(),
-													response.getString("info"),
-													Toast.LENGTH_LONG).show();
-										} else {
-											Toast.makeText(getBaseContext(),
-													response.getString("info"),
-													Toast.LENGTH_LONG).show();
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-
-								}
-							});
-					mSingleQueue.add(jsonObjectRequest);
+					// Nothing is sent until the user confirms. The friend captured at swipe time
+					// is the one deleted, even if the list is filtered while the dialog is open.
+					confirmDelete(friend);
 					break;
 				}
 			}
@@ -539,6 +508,68 @@
 		});
 	}
 	
+	/**
+	 * Asks before deleting a contact. Only the confirm button sends the request; cancelling or
+	 * dismissing the dialog leaves the contact untouched.
+	 */
+	private void confirmDelete(final Friend friend) {
+		new AlertDialog.Builder(MyContactsActivity.this)
+				.setTitle("删除联系人")
+				.setMessage("确定要删除该联系人吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteContact(friend);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete request for one contact and removes it locally when the server reports
+	 * success. A network failure shows the same toast as the list and remark calls.
+	 */
+	private void deleteContact(final Friend friend) {
+		// The delete constant is joined directly with the friend id, then "&uid=" and
+		// the current user id are appended.
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+				Constants.MyContacts_delete_URL
+						+ friend.id
+						+ "&uid=" + Util.getUid(mContext), null,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						try {
+							// Status 1 means the server deleted the contact. In both
+							// branches the server's info text is shown.
+							if (response.getInt("status") == 1) {
+								// 服务器上删除好友成功,删除本地好友数据
+								adapter.remove(friend);
+								friendList.remove(friend);
+								adapter.notifyDataSetChanged();
+								Toast.makeText(getBaseContext(),
+										response.getString("info"),
+										Toast.LENGTH_LONG).show();
+							} else {
+								Toast.makeText(getBaseContext(),
+										response.getString("info"),
+										Toast.LENGTH_LONG).show();
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Toast.makeText(MyContactsActivity.this, "网络不给力，请检查你的网络配置", Toast.LENGTH_SHORT).show();
+					}
+				});
+		mSingleQueue.add(jsonObjectRequest);
+	}
+
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.com_title_back:
